An expansion panel's header sounds the same to a screen reader whether the panel is open or closed. Only the direction of an unlabelled arrow shows the state, so anyone who cannot see it has to guess. The header should tell assistive technology whether it can currently be expanded or collapsed, and let it do so directly. Looks and click behaviour should stay as they are.

ExpansionPanel keeps its open or closed state in expandedState, and the header's onClick inverts it. The only part of the header that depends on that state is the Icon, which picks KeyboardArrowDown or KeyboardArrowUp and gets null as its description. The modifier handed to ExpansionPanelButton is just Modifier.fillMaxWidth(). So the state reaches the screen but never the semantics tree, and that is the bug: the visual half of the toggle works and the accessible half is missing.

Compose already has vocabulary for this, the expand and collapse semantics actions. A node that offers expand is understood as collapsed, and a node that offers collapse as expanded, so I offer exactly one of them at a time. Giving the Icon a description such as "Expanded" would need hard-coded English text in a component that takes its label from the caller, and it would describe a picture, not the control. Toggle semantics would also be wrong, because they present the header as something checked or unchecked. The icon's null description can therefore stay, but its comment should say why that is now right.

I read expandedState.value once into a local, expanded, and use it for both the arrow and the semantics. The semantics lambda then captures a plain Boolean, and a recomposition after a toggle supplies a new lambda with the new value, so the reported action does not depend on the semantics block observing state by itself. The actions assign false or true outright and do not invert the flag. If a service invokes collapse twice before the tree refreshes, the panel stays closed, whereas inverting would open it again. Both actions return true to report that they were handled. The ordinary click keeps its inverting lambda.

Take a panel labelled "Filters" with expandedDefault = false. Today its header exposes the text "Filters" and a click, and after one click, with expandedState.value now true, it exposes exactly the same things; only the arrow differs. With the change, the closed header also carries expand and no collapse. After a click, or after expand is invoked, it carries collapse and no expand. With expandedDefault = true it starts out with collapse.

The semantics go on the modifier that ExpansionPanel passes in, because ExpansionPanelButton receives no expanded state and may serve other headers. This relies on the button applying that modifier to the same node that handles the click, which it probably does but which is worth confirming in the merged tree. A test should find the header by its label and check that only expand is present at first. It should then invoke expand, check that the body appears and that only collapse is left, and invoke collapse to return to the start. It should also perform a plain click and check that the offered action follows, since both routes write the same flag.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -57,14 +59,33 @@
     // A new expandedDefault replaces any value the header toggle had set.
     val expandedState = remember(expandedDefault) { mutableStateOf(expandedDefault) }
     Column {
-        // Each click inverts the remembered flag, and recomposition then swaps the arrow and shows
-        // or hides the body.
-        ExpansionPanelButton(onClick = { expandedState.value = !expandedState.value }, modifier = Modifier.fillMaxWidth()) {
+        val expanded = expandedState.value
+        // Each click inverts the remembered flag, and recomposition then swaps the arrow and the
+        // offered semantics action and shows or hides the body.
+        ExpansionPanelButton(
+            onClick = { expandedState.value = !expandedState.value },
+            modifier = Modifier.fillMaxWidth().semantics {
+                // Only the action that applies is offered, which is how assistive technology
+                // learns the current state. Each one sets the flag outright, so that a repeated
+                // request does not undo itself.
+                if (expanded) {
+                    collapse {
+                        expandedState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expandedState.value = true
+                        true
+                    }
+                }
+            }
+        ) {
             // The weight(1f) label takes all free width, so the arrow sits at the right end.
             Text(label, Modifier.weight(1f))
-            // The down arrow shows while collapsed and the up arrow while expanded; a null
-            // description leaves the icon unlabelled for accessibility.
-            Icon(if (!expandedState.value) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, null)
+            // The down arrow shows while collapsed and the up arrow while expanded; the icon needs
+            // no description, because the header's semantics already convey the state.
+            Icon(if (!expanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, null)
         }
         // The body grows downward from a height of 0 under the header; the default exit transition
         // is kept.
